Every read in the radio DAO turns cursor rows into radios with its own copy of the same code. Six methods each look up the nine column positions and read them into a new RadioEntity, about twenty identical lines apiece. A new column, a changed column name or a change to how the flag or image id is read has to be made six times, and missing one copy makes that query return different radios from the rest. I want the row-to-radio mapping in one place that all reads share. Every query must return exactly what it returns today.

The read side of this DAO has six query methods: getClosestByGenre, getById, getClosestByOriginAndGenre, getLatestRadios, getLatestUnmarkedRadios and getLatestByOriginAndImage. Each one acquires a RoomSQLiteQuery, binds its parameters, runs assertNotSuspendingTransaction and opens a cursor with b_2.c. Inside the try, each resolves nine column positions through a_2.d, from action_alarm_notification_dismiss through image_id. It then reads one row or every row. Each row goes through the same sequence: getLong for the id, isNull-guarded getString for the four text columns, getLong for genre_id and add_event_reminder, getInt != 0 for hardware_model, and getInt for image_id. That int goes through ImageConverter.toImageRef into the RadioEntity constructor.

Only the SQL, the bindings, and whether the cursor is read with moveToFirst or a moveToNext loop differ between the methods. The column lookup and the row mapping are the same text six times over. That is the weakness here. The mapping is the part most likely to change when the radio table changes, because the column list and the order of constructor arguments live in it. It is also the part where a slip in one copy does the most quiet damage. If one method read hardware_model with a different rule, or swapped sleep and preferences, that query would return radios that disagree with every other query. Nothing would fail loudly.

I plan to pull the mapping into two private helpers. The first, radioColumns, takes the cursor and returns the nine positions as an int array in a fixed order. The second, readRadio, takes the cursor and that array and builds a RadioEntity from the current row. Each query method then keeps its own SQL, bindings, cursor handling and try/finally. Inside the try, only two short lines remain: one resolves the columns, and one maps the row.

I considered going further and also folding the cursor opening, the close and the release into shared helpers, one for a single row and one for a list. I am not doing that now. The three single-row methods and the three list methods differ in small but real ways. Five of the six have a comment on how their empty result comes out: null after moveToFirst fails, or an empty list. The null-origin binding comments depend on which kind of result the method returns. Keeping the cursor loop in each method leaves those explanations next to the code they describe. It also keeps the try/finally that closes the cursor and releases the pooled query visible in every method that acquires one. The duplication that matters for correctness is the mapping, so that is what I remove.

I also considered having readRadio look up the column positions itself on every call, which would allow a one-argument helper. I reject that. The list methods currently resolve the positions once per cursor, before any row is read. Per-row lookups would repeat nine a_2.d calls for every row of getLatestRadios. Passing the array keeps the current cost: one lookup pass per query, then plain reads per row.

The array order must match exactly what readRadio indexes. Position 0 is action_alarm_notification_dismiss, 1 is filter_selected_origin, 2 genre_id, 3 sleep, 4 preferences, 5 add_event_reminder, 6 add_program_reminder, 7 hardware_model and 8 image_id. I build the array with an initializer in that order. Java evaluates array initializer elements left to right, so the a_2.d calls run in the same sequence as the nine separate assignments do today. If a column is missing and a_2.d throws, the same lookup fails first as before.

readRadio keeps every read as it is. The text columns stay behind isNull checks, so SQL NULL becomes null rather than being read as a string. hardware_model still reads as true for any non-zero value. this.converters.getClass() stays just before the conversion, and the image int still goes through ImageConverter.toImageRef. The explanatory comments currently in getClosestByGenre describe the mapping, so they move into readRadio. The comment there about computing each position once still holds and stays where it is.

readRadio has to be an instance method, not static, because it touches this.converters. radioColumns uses nothing from the instance, so it can be static. Both helpers go at the end of the class, after the last query method. The class header says reads "walk the cursor and build one RadioEntity per row", so I extend that sentence to say that all reads now share one row mapper.

Some things stay exactly as they are in every method: the SQL strings, the bind order, getLatestByOriginAndImage binding LIMIT to the constant 1, and getLatestUnmarkedRadios binding the flag to 0. The point where assertNotSuspendingTransaction runs, and the close and release in finally, also stay. The single-row methods still start with radioEntity null and assign it only when moveToFirst succeeds. The list methods still size the ArrayList from query.getCount() and add one entity per moveToNext. No public signature changes. The insert adapters read dao.converters, a field this change does not touch, so they compile and behave as before.

Here is a concrete row. It has action_alarm_notification_dismiss 4, filter_selected_origin "us", genre_id 7, sleep NULL, preferences "p", add_event_reminder 99, add_program_reminder NULL, hardware_model 1 and image_id 3. getById(4) currently builds RadioEntity(4, "us", 7, null, "p", 99, null, true, ImageConverter.toImageRef(3)). With the helpers, getById calls radioColumns once and readRadio once, and readRadio builds the same entity from the same reads. If hardware_model held 0, the boolean would be false both before and after.

For a list example, take three rows with add_event_reminder 10, 20 and 30 and call getLatestRadios(2). Today the method resolves the nine positions once, then reads the rows at 30 and 20 in that order into a list of two. With the change, radioColumns runs once, readRadio runs twice, and the list holds the same two radios in the same order. getLatestRadios(0) still gives an empty list, because the loop body never runs.

Error paths stay in place. If a_2.d throws for a missing column, radioColumns propagates the exception from inside the try, and the finally still closes the cursor and releases the query. The same holds for a getLong or getString failure inside readRadio, since every call to it sits inside an existing try block.

A test for this should insert a radio with nulls in every text column and a non-zero hardware_model. It should then check that getById, getClosestByGenre, getClosestByOriginAndGenre, getLatestRadios, getLatestUnmarkedRadios and getLatestByOriginAndImage all return entities equal field by field, wherever each query's filters admit the row. It should also check that an image id written by the insert adapter comes back through toImageRef unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the radio table through Room for BaseDao callers. Writes go through the
  * insert and update adapters, shared statements or freshly compiled statements, each inside its
  * own transaction that commits only if setTransactionSuccessful is reached. Reads bind a
- * RoomSQLiteQuery, walk the cursor and build one RadioEntity per row, closing the cursor and
- * releasing the query in finally. The hardware_model column works as a flag that ties methods
+ * RoomSQLiteQuery, walk the cursor and build one RadioEntity per row through the shared
+ * radioColumns and readRadio helpers, closing the cursor and releasing the query in finally.
+ * The hardware_model column works as a flag that ties methods
  * together: updateHardwareModel sets it to 1, getLatestUnmarkedRadios picks rows where it is 0,
  * and deleteOlderThan removes only rows where it is 1.
  */
@@ -298,35 +299,11 @@
         try {
             // Each position is computed once, from the cursor and a column name, before any row is
             // read.
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             // moveToFirst is false on an empty result, which leaves radioEntity null; with LIMIT 1
             // there is never a second row to read.
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndex);
-                // Text columns are checked with isNull first, so SQL NULL becomes null rather than
-                // being read as a string.
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                // Any non-zero value reads as true, matching the 1 or 0 that the insert adapters
-                // write.
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                // The stored int becomes the entity's image ref through ImageConverter.toImageRef,
-                // the reverse of the imageRef.id that the insert adapters bind.
-                radioEntity = new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId));
+                radioEntity = readRadio(query, columns);
             }
             return radioEntity;
         } finally {
@@ -347,27 +324,9 @@
         RadioEntity radioEntity = null;
         Cursor query = b_2.c(this.database, roomQuery, false, null);
         try {
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndex);
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                radioEntity = new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId));
+                radioEntity = readRadio(query, columns);
             }
             return radioEntity;
         } finally {
@@ -393,27 +352,9 @@
         RadioEntity radioEntity = null;
         Cursor query = b_2.c(this.database, roomQuery, false, null);
         try {
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndex);
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                radioEntity = new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId));
+                radioEntity = readRadio(query, columns);
             }
             return radioEntity;
         } finally {
@@ -431,32 +372,14 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = b_2.c(this.database, roomQuery, false, null);
         try {
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             // Sized from the cursor's row count so the list does not need to grow while rows are
             // added.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so every row, the first included, is read
             // here; an empty result leaves the list empty.
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndex);
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                arrayList.add(new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId)));
+                arrayList.add(readRadio(query, columns));
             }
             return arrayList;
         } finally {
@@ -475,28 +398,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = b_2.c(this.database, roomQuery, false, null);
         try {
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndex);
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                arrayList.add(new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId)));
+                arrayList.add(readRadio(query, columns));
             }
             return arrayList;
         } finally {
@@ -525,28 +430,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = b_2.c(this.database, roomQuery, false, null);
         try {
-            int columnIndex = a_2.d(query, "action_alarm_notification_dismiss");
-            int columnIndex2 = a_2.d(query, "filter_selected_origin");
-            int columnIndex3 = a_2.d(query, "genre_id");
-            int columnIndex4 = a_2.d(query, "sleep");
-            int columnIndex5 = a_2.d(query, "preferences");
-            int columnIndex6 = a_2.d(query, "add_event_reminder");
-            int columnIndex7 = a_2.d(query, "add_program_reminder");
-            int columnIndex8 = a_2.d(query, "hardware_model");
-            int columnIndex9 = a_2.d(query, "image_id");
+            int[] columns = radioColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndex);
-                String origin = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                long genreId = query.getLong(columnIndex3);
-                String sleep = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String preferences = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                long addEventReminder = query.getLong(columnIndex6);
-                String addProgramReminder = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                boolean hardwareModel = query.getInt(columnIndex8) != 0;
-                int imageId = query.getInt(columnIndex9);
-                this.converters.getClass();
-                arrayList.add(new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId)));
+                arrayList.add(readRadio(query, columns));
             }
             return arrayList;
         } finally {
@@ -554,4 +441,47 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Looks up the position of every radio column once per cursor. The order is fixed and is the
+     * one readRadio indexes: id, origin, genre, sleep, preferences, add_event_reminder,
+     * add_program_reminder, hardware_model and image_id. The lookups run left to right, so a
+     * missing column fails at the same name as before.
+     */
+    private static int[] radioColumns(Cursor query) {
+        return new int[] {
+                a_2.d(query, "action_alarm_notification_dismiss"),
+                a_2.d(query, "filter_selected_origin"),
+                a_2.d(query, "genre_id"),
+                a_2.d(query, "sleep"),
+                a_2.d(query, "preferences"),
+                a_2.d(query, "add_event_reminder"),
+                a_2.d(query, "add_program_reminder"),
+                a_2.d(query, "hardware_model"),
+                a_2.d(query, "image_id")
+        };
+    }
+
+    /**
+     * Builds one RadioEntity from the row the cursor is on, using the positions from
+     * radioColumns. Every read method goes through here, so they all map a row the same way.
+     */
+    private RadioEntity readRadio(Cursor query, int[] columns) {
+        long id = query.getLong(columns[0]);
+        // Text columns are checked with isNull first, so SQL NULL becomes null rather than being
+        // read as a string.
+        String origin = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        long genreId = query.getLong(columns[2]);
+        String sleep = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        String preferences = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        long addEventReminder = query.getLong(columns[5]);
+        String addProgramReminder = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+        // Any non-zero value reads as true, matching the 1 or 0 that the insert adapters write.
+        boolean hardwareModel = query.getInt(columns[7]) != 0;
+        int imageId = query.getInt(columns[8]);
+        this.converters.getClass();
+        // The stored int becomes the entity's image ref through ImageConverter.toImageRef, the
+        // reverse of the imageRef.id that the insert adapters bind.
+        return new RadioEntity(id, origin, genreId, sleep, preferences, addEventReminder, addProgramReminder, hardwareModel, ImageConverter.toImageRef(imageId));
+    }
 }
